When a batch of channels arrives, the favorite-channels settings list shows its rows at full strength in a single frame, just as the loading indicator goes away. The change is abrupt, and on a slow connection the list seems to jump each time more channels load. Rows whose data has just arrived should fade in briefly, about a quarter of a second. Each position should fade only once: rows the user scrolls to later, or that are redrawn or reloaded, must appear at full strength straight away. Row content and the loading indicator should behave as they do now.

Today getView binds the model item with the logo size and returns the row straight away. Nothing there looks at when the item became available, so a row bound a few milliseconds after its data arrives is treated exactly like one whose data has been there for a minute. The class comment says the progress bar is hidden when a non-empty batch is reported, so on first load the indicator goes and the rows appear at practically the same moment. That is the jump I want to soften.

The information needed is already delivered. onItemsReady receives a start position and a count, which say precisely which rows are new, but the method hands them to the superclass without keeping anything about arrival. If the adapter remembers when each position first arrived, getView can work out how far into its fade a row should be.

The obvious shortcut is to start a fixed animation from getView the first time a position is bound and set a flag. I don't trust that, because a ListView may ask for the same position several times in quick succession, sometimes only to measure a row it then throws away. A flag would be used up by the throwaway row, and the real one would pop in after all. Deriving the opacity from the elapsed time has no such weakness: each call gives the right answer for that moment, whichever view it is given. An animation on the whole ListView would be simpler still, but it would also dim rows that are already on screen when a later batch comes in.

Take a batch with start position 0 and count 20 that is recorded at uptime 10000 ms. Under the present lines, position 3 bound at 10050 is returned with no opacity handling at all, so it is simply there. Under the new lines 50 ms have passed and 200 of the 250 ms remain, so the row starts at an alpha of 0.2 and animates to 1 over 200 ms. If the list rebinds position 3 at 10100, the row is set to 0.4 with 150 ms left, which is where the running fade would be anyway. That continuity depends on a linear interpolator, since the default one eases in and out and would produce a small step at every rebind.

Position 3 bound at 10250 or later has nothing left of its window and gets an alpha of 1 immediately. Position 25 is outside that batch and has no recorded time, so it also gets 1. That second case matters because the model may hold items for which no callback comes while this adapter is alive; those rows must look normal, not wait for a signal. The failure mode of the whole feature is therefore a missing fade, never a hidden row.

Recycling needs care. A row that scrolls away halfway through its fade can be handed back for a different position, still partly transparent and still animating. So the first step is always to cancel whatever animation the view has, and every path afterwards sets the alpha explicitly. Without that, an old row could stay dim under new content.

Only the first arrival of a position is kept. If the model reports the same range again, perhaps after a channel is edited, the earlier time stands and the rows don't blink. The cost is one entry per position, and a SparseLongArray holds those without boxing. An empty batch records nothing, because the loop body never runs for a count of 0.

Threading and order decide where the recording goes. The existing method posts its view update with runOnUiThread, which suggests the callback can come from another thread, while getView runs on the main thread. I record the times through runOnUiThread as well, so the array is only touched there and needs no lock. This has to happen before the call to the superclass, which probably triggers the list refresh; recorded afterwards, the times could miss the very bind they are meant for. The fragment that creates the adapter passes the same arguments as before and needs no change.

A test should pin down the opacity at chosen clock values: partial inside the window, full at exactly 250 ms, full for a position never reported, and no restart when a range is reported twice. It should also pass a half-faded recycled view for an old position and expect full opacity. One thing still has to be checked by eye: if rows are drawn with placeholder content before their data arrives, they will drop to near transparent before fading in, and I want to be sure that reads well.

@@ -3,12 +3,16 @@
  * registers itself as the model's listener and reads the channel logo size once, at construction.
  * `getView` reuses a recycled row or builds a new one, then binds the model item for that position
  * with the logo size. When the model reports a non-empty batch of items, the progress bar is
- * hidden on the UI thread.
+ * hidden on the UI thread. Rows bound shortly after their position first arrived fade in; all
+ * other rows are shown at full opacity at once.
  */
 package com.torvatro.android.screens.settings;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -20,6 +24,10 @@
 
 public class EditFavoriteChannelsSettingsListAdapter extends ListAdapterBase {
 
+    private static final long ROW_FADE_IN_MS = 250;
+
+    // Uptime at which each position was first reported ready. Touched on the main thread only.
+    private final SparseLongArray mRowArrivalTimes = new SparseLongArray();
     private ChannelEditListModel mFavoriteChannelsSettingsListModel;
     private int mChannelLogoWidth;
     private int mChannelLogoHeight;
@@ -57,12 +65,49 @@
 
         favoriteChannelsSettingsItemView.bindView(getItem(position), mChannelLogoWidth,
                 mChannelLogoHeight);
+        fadeInIfJustArrived(favoriteChannelsSettingsItemView, position);
 
         return favoriteChannelsSettingsItemView;
     }
 
+    private void fadeInIfJustArrived(View row, int position) {
+        // A recycled row may still be fading in for the position it showed before.
+        row.animate().cancel();
+
+        long remaining = 0;
+        int index = mRowArrivalTimes.indexOfKey(position);
+        if (index >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mRowArrivalTimes.valueAt(index);
+            remaining = ROW_FADE_IN_MS - elapsed;
+        }
+
+        if (remaining <= 0) {
+            row.setAlpha(1f);
+            return;
+        }
+
+        // The opacity follows the elapsed time, so binding the same position again in the middle
+        // of a fade continues it; this needs a linear interpolator.
+        row.setAlpha(1f - (float)remaining / ROW_FADE_IN_MS);
+        row.animate()
+                .alpha(1f)
+                .setDuration(remaining)
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    private void recordRowArrivals(int startPosition, int count) {
+        long now = SystemClock.uptimeMillis();
+        for (int position = startPosition; position < startPosition + count; position++) {
+            // Only the first arrival counts, so reloaded rows do not fade in again.
+            if (mRowArrivalTimes.indexOfKey(position) < 0)
+                mRowArrivalTimes.put(position, now);
+        }
+    }
+
     @Override
     public void onItemsReady(final int startPosition, final int count) {
+        // Recorded before the base class reacts, so the times are known when the rows are bound.
+        mActivity.runOnUiThread(() -> recordRowArrivals(startPosition, count));
         super.onItemsReady(startPosition, count);
 
         // View visibility must change on the main thread, so the update is posted there.
